The return-to-home action can only ever say one thing about how the user got there. Every navigation sends the same flags, with only isFromOptions set, and location and oldAddress always arrive as the literal text "null". A caller that needs to return home with a real location, or from somewhere other than the options screen, cannot express that. It would have to build its own Bundle. The action should let callers choose every value it sends, and equality should reflect those values. Existing callers must keep getting exactly what they get today.

Today the class stores nine caller-supplied strings. Every other value that getArguments puts into the Bundle is a literal. fromMap, actionFromSearch, isFromSource, isFromDefault, isFromPlanMyTrip, isSourceClick and isFavSaved are always false. isFromOptions is always true. location and oldAddress are always the four-character string "null". The Bundle carries nineteen keys, but this action can vary only nine of them. Every instance therefore describes the same situation: coming home from the options screen with no location.

That is a real gap, not a stylistic one. The Bundle keys clearly exist so the home screen can behave differently depending on where the user came from and what location they carry. A caller that wants to return from the map, or hand back a chosen location, has no way to say so through this type. The only choices are to bypass the action and navigate by id with a hand-made Bundle, or to add a second, nearly identical action class. Either way the key names get duplicated and can drift apart.

I want the ten fixed values to become ordinary fields, set through a constructor, alongside the nine strings. The cleanest shape is a full constructor whose parameters follow Bundle key order. That matches the ordering the existing constructor already documents: its parameters follow the Bundle, not the field declarations. The nine-argument constructor stays with exactly its current signature. It delegates to the full one, passing false for the seven flags, true for isFromOptions and "null" for both strings.

One existing caller builds the action with eight empty strings and "map_to_home" as identifierTag. That call keeps compiling and keeps producing the same Bundle, so nothing about today's navigation changes.

I considered two other routes. The first is a builder, or setter-style methods that return modified copies. That would be more code than this small value class warrants, and every existing field is public and final. A second constructor fits that style better. The second route keeps the literals and adds only the two strings as parameters. That would solve the location half of the problem but leave the flags frozen, and the flags are what tell the receiver where the user came from. So all ten become fields.

The new fields are declared after the existing nine, with the names of their Bundle keys: fromMap, actionFromSearch, isFromSource, isFromDefault, location, oldAddress, isFromPlanMyTrip, isFromOptions, isSourceClick and isFavSaved. Only journeyOption keeps a name that differs from its key, jo, as it does now. The old names are untouched, so anything reading address or identifierTag directly still works.

getArguments then puts each field under its key in the same order as today. The comment about the "null" strings has to change. It is no longer true that those keys always hold that text; it is true only for the nine-argument constructor. The comment singling out isFromOptions as the only true flag is also no longer a statement about the method, so I move that fact into the delegating constructor's documentation.

equals currently compares only the nine strings. The class-level comment defends this on the grounds that the other values never differ. Once they can differ, that argument collapses. Two actions that send different Bundles must not compare equal. So equals also compares the eight booleans with == and the two new strings. hashCode and toString already walk every Bundle value in key order, so they only need to read fields instead of literals. Their order and format stay as they are.

location and oldAddress need a decision about null. The nine strings are documented as non-null because equals and hashCode call methods on them, and I leave that contract alone. For these two, though, a real null is the natural way to say "no location". Bundle.putString accepts null, and getString then returns null. So I allow null there. I compare them with Objects.equals and hash them with Objects.hashCode, which needs an import of java.util.Objects. Objects.hashCode of the string "null" is the same 3392903 the current code hardcodes. Default-built actions therefore keep exactly the hash they have now. The literal and its comment go away.

Take the existing call with eight empty strings and "map_to_home". Under the present lines, the Bundle holds fromMap false, isFromOptions true, location "null", oldAddress "null", and the identifierTag "map_to_home". The hash starts from 1237, Boolean.hashCode(false), and later folds in 1231 at the isFromOptions position. Under the new lines the delegating constructor stores exactly those defaults. Bundle contents, hash value and toString text are all identical.

Now take the full constructor with fromMap true, isFromOptions false and location null. The Bundle has fromMap true, isFromOptions false and a null value under location. The hash seed becomes 1231, and that call compares unequal to the default-built action with the same nine strings. Under the present lines such an action simply cannot be constructed.

One edge remains in toString. It concatenates the field, so a null location and the string "null" both print as location=null, which is what the literal prints today. That ambiguity only affects debug output, not equality. Whether receiving code treats a real null the same as the "null" text still has to be checked on the home screen side. It probably compares against the text, so callers should keep using "null" until that is confirmed. I also rewrite the header comment, the hashCode comment and the constructor documentation, because each currently describes fixed values that will no longer be fixed.

A test should pin several things down. The nine-argument constructor must produce a Bundle identical, key by key, to today's, including location and oldAddress holding the text "null" and isFromOptions true. Its hashCode must equal the hashCode of the full constructor called with those same defaults, and the two must be equal. Two actions that differ only in one flag, such as isFavSaved, must be unequal. An action with a null location must put null under that key, hash without throwing, and equal another action built the same way. Finally, getActionId must remain R.id.action_returnToHome for both constructors.

@@ -1,9 +1,9 @@
 /*
- * Carries the arguments for the navigation action that getActionId returns. The constructor stores
- * nine caller-supplied strings, and getArguments packs them into a Bundle together with a fixed
- * set of flags and two fixed strings. equals compares only the nine stored strings, while hashCode
- * and toString also fold in the fixed values; those are the same for every instance, so they never
- * change which objects hash alike.
+ * Carries the arguments for the navigation action that getActionId returns. Every value that
+ * getArguments packs into the Bundle is a field: nine strings, eight flags, and the location and
+ * oldAddress strings. The nine-argument constructor fills the flags and those two strings with the
+ * values the options screen has always sent, and the full constructor lets a caller choose them.
+ * equals, hashCode and toString cover every field.
  */
 package app.routedetails2;
 
@@ -12,6 +12,8 @@
 import com.priberel.riyadhjourneyplanner.R;
 
 import androidx.navigation.NavDirections;
+
+import java.util.Objects;
 
 public final class ActionReturnToHome implements NavDirections {
     public final String address;
@@ -23,13 +25,44 @@
     public final String placeId;
     public final String placeName;
     public final String alteRelLocationId;
+    public final boolean fromMap;
+    public final boolean actionFromSearch;
+    public final boolean isFromSource;
+    public final boolean isFromDefault;
+    public final String location;
+    public final String oldAddress;
+    public final boolean isFromPlanMyTrip;
+    public final boolean isFromOptions;
+    public final boolean isSourceClick;
+    public final boolean isFavSaved;
 
     /**
-     * The parameter order is not the field declaration order; it follows the order in which the
-     * values appear in the Bundle. equals and hashCode call methods on every field, so all nine
-     * arguments are expected to be non-null.
+     * Builds the action as the options screen has always sent it: isFromOptions is the only flag
+     * set to true, and location and oldAddress carry the four-character string "null". The
+     * parameter order is not the field declaration order; it follows the order in which the values
+     * appear in the Bundle. equals and hashCode call methods on these fields, so all nine arguments
+     * are expected to be non-null.
      */
     public ActionReturnToHome(String address, String placeId, String lat, String lon, String journeyOption, String alteRelLocationId, String from, String placeName, String identifierTag) {
+        this(false, false, address, placeId, lat, lon, journeyOption, false, false, "null", "null", false, true, false, alteRelLocationId, from, false, placeName, identifierTag);
+    }
+
+    /**
+     * Builds the action with every Bundle value chosen by the caller, in Bundle order. The string
+     * arguments other than location and oldAddress are expected to be non-null; location and
+     * oldAddress may be null, in which case the Bundle holds null under those keys.
+     */
+    public ActionReturnToHome(boolean fromMap, boolean actionFromSearch, String address, String placeId, String lat, String lon, String journeyOption, boolean isFromSource, boolean isFromDefault, String location, String oldAddress, boolean isFromPlanMyTrip, boolean isFromOptions, boolean isSourceClick, String alteRelLocationId, String from, boolean isFavSaved, String placeName, String identifierTag) {
+        this.fromMap = fromMap;
+        this.actionFromSearch = actionFromSearch;
+        this.isFromSource = isFromSource;
+        this.isFromDefault = isFromDefault;
+        this.location = location;
+        this.oldAddress = oldAddress;
+        this.isFromPlanMyTrip = isFromPlanMyTrip;
+        this.isFromOptions = isFromOptions;
+        this.isSourceClick = isSourceClick;
+        this.isFavSaved = isFavSaved;
         this.address = address;
         this.placeId = placeId;
         this.lat = lat;
@@ -46,26 +79,25 @@
         // A new Bundle is built on each call, so a caller can change the result without affecting
         // this object.
         Bundle result = new Bundle();
-        result.putBoolean("fromMap", false);
-        result.putBoolean("actionFromSearch", false);
+        result.putBoolean("fromMap", this.fromMap);
+        result.putBoolean("actionFromSearch", this.actionFromSearch);
         result.putString("address", this.address);
         result.putString("placeId", this.placeId);
         result.putString("lat", this.lat);
         result.putString("lon", this.lon);
         result.putString("jo", this.journeyOption);
-        result.putBoolean("isFromSource", false);
-        result.putBoolean("isFromDefault", false);
-        // These two keys get the four-character string "null", not a null reference, so a receiver
-        // calling getString sees a non-null value.
-        result.putString("location", "null");
-        result.putString("oldAddress", "null");
-        result.putBoolean("isFromPlanMyTrip", false);
-        // isFromOptions is the only fixed flag set to true; the other seven fixed flags are false.
-        result.putBoolean("isFromOptions", true);
-        result.putBoolean("isSourceClick", false);
+        result.putBoolean("isFromSource", this.isFromSource);
+        result.putBoolean("isFromDefault", this.isFromDefault);
+        // The nine-argument constructor stores the four-character string "null" here, not a null
+        // reference; only the full constructor can make getString return null for these keys.
+        result.putString("location", this.location);
+        result.putString("oldAddress", this.oldAddress);
+        result.putBoolean("isFromPlanMyTrip", this.isFromPlanMyTrip);
+        result.putBoolean("isFromOptions", this.isFromOptions);
+        result.putBoolean("isSourceClick", this.isSourceClick);
         result.putString("alteRelLocationId", this.alteRelLocationId);
         result.putString("from", this.from);
-        result.putBoolean("isFavSaved", false);
+        result.putBoolean("isFavSaved", this.isFavSaved);
         result.putString("placeName", this.placeName);
         result.putString("identifierTag", this.identifierTag);
         return result;
@@ -84,42 +116,42 @@
         // A null argument fails instanceof and falls through to false.
         if (other instanceof ActionReturnToHome) {
             ActionReturnToHome that = (ActionReturnToHome) other;
-            return this.address.equals(that.address) && this.placeId.equals(that.placeId) && this.lat.equals(that.lat) && this.lon.equals(that.lon) && this.journeyOption.equals(that.journeyOption) && this.alteRelLocationId.equals(that.alteRelLocationId) && this.from.equals(that.from) && this.placeName.equals(that.placeName) && this.identifierTag.equals(that.identifierTag);
+            return this.fromMap == that.fromMap && this.actionFromSearch == that.actionFromSearch && this.address.equals(that.address) && this.placeId.equals(that.placeId) && this.lat.equals(that.lat) && this.lon.equals(that.lon) && this.journeyOption.equals(that.journeyOption) && this.isFromSource == that.isFromSource && this.isFromDefault == that.isFromDefault && Objects.equals(this.location, that.location) && Objects.equals(this.oldAddress, that.oldAddress) && this.isFromPlanMyTrip == that.isFromPlanMyTrip && this.isFromOptions == that.isFromOptions && this.isSourceClick == that.isSourceClick && this.alteRelLocationId.equals(that.alteRelLocationId) && this.from.equals(that.from) && this.isFavSaved == that.isFavSaved && this.placeName.equals(that.placeName) && this.identifierTag.equals(that.identifierTag);
         }
         return false;
     }
 
-    // Hashes every argument in bundle order, the fixed ones included.
+    // Hashes every argument in bundle order.
     @Override
     public final int hashCode() {
-        // The seed is Boolean.hashCode(false), which is 1237. Each later step multiplies by 31 and
-        // adds the next term, so the single true flag contributes 1231 at its position.
-        int result = Boolean.hashCode(false);
-        result = result * 31 + Boolean.hashCode(false);
+        // The seed is the hash of fromMap: 1237 for false, 1231 for true. Each later step
+        // multiplies by 31 and adds the next term.
+        int result = Boolean.hashCode(this.fromMap);
+        result = result * 31 + Boolean.hashCode(this.actionFromSearch);
         result = result * 31 + this.address.hashCode();
         result = result * 31 + this.placeId.hashCode();
         result = result * 31 + this.lat.hashCode();
         result = result * 31 + this.lon.hashCode();
         result = result * 31 + this.journeyOption.hashCode();
-        result = result * 31 + Boolean.hashCode(false);
-        result = result * 31 + Boolean.hashCode(false);
-        // "null".hashCode() for location and oldAddress
-        result = result * 31 + 3392903;
-        result = result * 31 + 3392903;
-        result = result * 31 + Boolean.hashCode(false);
-        result = result * 31 + Boolean.hashCode(true);
-        result = result * 31 + Boolean.hashCode(false);
+        result = result * 31 + Boolean.hashCode(this.isFromSource);
+        result = result * 31 + Boolean.hashCode(this.isFromDefault);
+        // location and oldAddress may be null; the string "null" still hashes to 3392903.
+        result = result * 31 + Objects.hashCode(this.location);
+        result = result * 31 + Objects.hashCode(this.oldAddress);
+        result = result * 31 + Boolean.hashCode(this.isFromPlanMyTrip);
+        result = result * 31 + Boolean.hashCode(this.isFromOptions);
+        result = result * 31 + Boolean.hashCode(this.isSourceClick);
         result = result * 31 + this.alteRelLocationId.hashCode();
         result = result * 31 + this.from.hashCode();
-        result = result * 31 + Boolean.hashCode(false);
+        result = result * 31 + Boolean.hashCode(this.isFavSaved);
         result = result * 31 + this.placeName.hashCode();
         return result * 31 + this.identifierTag.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The fixed values appear as literals in bundle key order, and the journey option is shown
-        // under its key jo.
-        return "ActionReturnToHome(fromMap=false, actionFromSearch=false, address=" + this.address + ", placeId=" + this.placeId + ", lat=" + this.lat + ", lon=" + this.lon + ", jo=" + this.journeyOption + ", isFromSource=false, isFromDefault=false, location=null, oldAddress=null, isFromPlanMyTrip=false, isFromOptions=true, isSourceClick=false, alteRelLocationId=" + this.alteRelLocationId + ", from=" + this.from + ", isFavSaved=false, placeName=" + this.placeName + ", identifierTag=" + this.identifierTag + ')';
+        // Values appear in bundle key order, and the journey option is shown under its key jo. A
+        // null location prints the same as the string "null".
+        return "ActionReturnToHome(fromMap=" + this.fromMap + ", actionFromSearch=" + this.actionFromSearch + ", address=" + this.address + ", placeId=" + this.placeId + ", lat=" + this.lat + ", lon=" + this.lon + ", jo=" + this.journeyOption + ", isFromSource=" + this.isFromSource + ", isFromDefault=" + this.isFromDefault + ", location=" + this.location + ", oldAddress=" + this.oldAddress + ", isFromPlanMyTrip=" + this.isFromPlanMyTrip + ", isFromOptions=" + this.isFromOptions + ", isSourceClick=" + this.isSourceClick + ", alteRelLocationId=" + this.alteRelLocationId + ", from=" + this.from + ", isFavSaved=" + this.isFavSaved + ", placeName=" + this.placeName + ", identifierTag=" + this.identifierTag + ')';
     }
 }
